When a medicine's photo is not stored on the device, the detail page downloads it once while it opens. If that download fails, for example because the network is briefly down, the page shows a placeholder and a "no image" toast. The only way to try again is to leave the page and reopen it. Tapping the placeholder should start a new download, while a tap during a running download or after the photo has arrived does nothing. A failed reload should also never leave the photo row empty: the placeholder must stay.

Today the photo is handled in one shot. At the end of setupListData the local jpg named after the hpCode is read through FileHelper.loadImage. If that returns null, medBitmap is set to the no_image.png placeholder and a single loadingTask is started. Nothing else in the fragment starts a download. Once that task finishes with imageLoaded false, onPostExecute shows the short toast and returns. The placeholder stays in group 0 until the fragment is created again.

Failure is a normal outcome here, not a rare one. doInBackground treats many cases as failure: a bad address, a dropped connection, a stream BitmapFactory cannot decode (the null bitmap makes compress throw), or a write error. A user who opens a medicine while offline and then reconnects has no way to get the photo without navigating away and back. The photo row is the natural place to offer a retry, because it is exactly where the missing picture is.

There is also a quieter defect in the reload step. After writing the file, doInBackground assigns medBitmap = FileHelper.loadImage(imgFullName) directly. If the write produced nothing, or the saved file cannot be read back, loadImage returns null. medBitmap then loses the placeholder, even though the catch-block comment says the placeholder is kept. imageLoaded becomes false and no adapter rebuild happens. But the next time the photo row is drawn, for instance after collapsing and expanding group 0, getChildView calls setImageBitmap with null and the row is blank. A retry feature makes this worse if left alone, because every failed attempt could wipe the placeholder. So I load into a local Bitmap first, assign medBitmap only when it is not null, and base imageLoaded on that local value. This makes the existing comments about the reload and the catch path true.

For the retry itself I need to know two things at any moment: whether the row currently shows the placeholder, and whether a download is already running. I add a boolean photoMissing. setupListData sets it from the result of the local read, and onPostExecute sets it to false on success. I also add a field holding the running loadingTask. An AsyncTask instance can only be executed once, so each retry needs a fresh instance anyway. Keeping a reference while it runs is the simplest way to refuse a second tap. onPostExecute clears that reference before its getActivity() check, so a task that finishes after the page is gone does not leave a stale value behind.

Both the first attempt and the retries go through one private method, startPhotoDownload. It returns at once if the photo is not missing or a task is still running. Otherwise it creates a loadingTask on parentActivity and executes it. setupListData calls it where it used to construct the task inline. That keeps one code path responsible for the rule against two downloads at once.

To receive the tap I attach an ExpandableListView.OnChildClickListener in onCreateView, right after the adapter is set and groups 0 and 1 are expanded. It only reacts to groupPosition 0 and defers everything else to startPhotoDownload. For other groups it returns false, so their behaviour does not change.

The listener alone is not enough. ExpandableListView only delivers child clicks for rows the adapter reports as enabled, and isChildSelectable currently returns false for every row. I change it to return true only for group 0 while photoMissing is set. Text rows stay unselectable exactly as before. The photo row stops reacting as soon as the real photo has been loaded. photoMissing is already set when the adapter is first built, because setupListData runs before the adapter is created in onCreateView. So the row is tappable from the first draw whenever the local file was absent.

While the first download is running, the photo row is enabled but a tap does nothing. startPhotoDownload sees the non-null task field and returns. The ProgressDialog from onPreExecute covers the screen during that time anyway. After a failed attempt photoMissing is still true and the field is null, so the next tap starts a new task with its own dialog. After a success, onPostExecute clears photoMissing before posting the adapter rebuild, and the rebuilt adapter reports the photo row as not selectable.

I considered retrying automatically a few times inside doInBackground. That would hold the spinner dialog up far longer on a dead connection. It also fits poorly with the single-shot imageLoaded flag, and it would not help a user who reconnects a minute later. A user-driven tap avoids all of that and reuses the existing task for each attempt. Another option was a separate retry button in the layout next to the licence and same-class buttons. That needs a layout resource, and it puts the action away from the thing that is missing.

I leave the toast text and the dialog text as they are. The failure path still shows the same message, and the success path still rebuilds the adapter and re-expands groups 0 and 1. Only the comment above the failure branch changes, to say that the placeholder can now be tapped. The class comment on loadingTask says it is started from setupListData while onCreateView runs. That is no longer the only caller, so I reword it to cover later runs from a tap, which happen after adapter and expandListView are assigned.

One example: a record with hpCode "A123" and no local file. setupListData finds no "/data/data/tw.org.calravik.med/image/A123.jpg", sets the placeholder, marks the photo missing and starts a download. Say the device is offline, so connect() throws. imageLoaded is false, the toast appears, and onPostExecute clears the task field. Today the user is stuck with the placeholder at this point. With the change, a tap on the placeholder starts a second task. If that one succeeds, medBitmap holds the downloaded image, photoMissing turns false, and the list is rebuilt with the photo. A further tap then does nothing because the row is no longer selectable.

A second example: decoding succeeds, but the saved file cannot be read back. Today medBitmap becomes null, imageLoaded is false, and later redraws of group 0 show an empty image view. With the change medBitmap keeps the placeholder, imageLoaded is still false, the toast still shows, and the row can be tapped to try again.

Callers build the fragment with its no-argument constructor and read nothing from it beyond its type, so nothing outside changes. No intent extras, file paths or image URLs change, so the stored jpgs and the server address are used exactly as before.

A test should pin four things. With no local image, the photo child reports selectable and a click on it starts exactly one task even when tapped twice quickly. After a failed download the photo child is still selectable and medBitmap is still the placeholder, not null. After a successful download the photo child is no longer selectable. Text children stay unselectable in every case.

@@ -77,6 +77,18 @@
     private Bitmap medBitmap; 
 
     private InputStream imgInputStream;
+
+    /**
+     * True while group 0 shows the placeholder because no photo could be read. While it is true
+     * and no download is running, tapping the photo starts a new download.
+     */
+    private boolean photoMissing;
+
+    /**
+     * Download that is currently running, or null. Keeps a tap from starting a second one while
+     * the first is still busy.
+     */
+    private loadingTask photoTask;
     
     /**
      * Record taken from the "fragment_data" extra; every field shown on the page comes from it.
@@ -127,6 +139,22 @@
         expandListView.expandGroup(0);
         expandListView.expandGroup(1);
     	
+        // Tapping the photo retries the download when only the placeholder could be shown.
+        // isChildSelectable enables the photo row in that case, so clicks reach this listener.
+        expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+				if(groupPosition != 0) {
+
+					return false;
+				}
+
+				startPhotoDownload();
+				return true;
+			}
+        });
+
         // Set up imit search button
         Button imitBtn = (Button)rootView.findViewById(R.id.imit_btn);
         Button sameClsBtn = (Button)rootView.findViewById(R.id.same_cls_btn);
@@ -534,18 +562,34 @@
                 
         // A null bitmap from FileHelper means the local photo could not be read, so the
         // placeholder is loaded and a download starts.
-        if(medBitmap == null) {
+        photoMissing = (medBitmap == null);
+        if(photoMissing) {
 
         	// The placeholder is shown until loadingTask replaces medBitmap and rebuilds the
         	// adapter.
         	medBitmap = FileHelper.loadImage("/data/data/tw.org.calravik.med/image/no_image.png");
         	// Start to download media data
         	// if image local file not exists
-        	new loadingTask(parentActivity).execute(); 
+        	startPhotoDownload();
         }
     
         return;
     }
+
+    /**
+     * Starts loadingTask for the photo unless the photo is already shown or a download is still
+     * running. Used for the first attempt and for retries from a tap on the photo.
+     */
+    private void startPhotoDownload() {
+
+        if(!photoMissing || photoTask != null) {
+
+        	return;
+        }
+
+        photoTask = new loadingTask(parentActivity);
+        photoTask.execute();
+    }
     
     /**
      * Holds the three views of one item_med_content row. The row is stored as the view's tag so
@@ -561,9 +605,10 @@
     
     /**
      * Downloads the photo for medData on a background thread, saves it as the local jpg, then
-     * reloads it into medBitmap. It is started from setupListData while onCreateView is still
-     * running. onPostExecute runs after that call returns, so adapter and expandListView are set
-     * by the time it uses them.
+     * reloads it into medBitmap. The first run is started from setupListData while onCreateView
+     * is still running; onPostExecute runs after that call returns, so adapter and expandListView
+     * are set by the time it uses them. Later runs come from a tap on the photo, after both are
+     * set.
      */
     private class loadingTask extends AsyncTask<String, Void, Boolean> {
 
@@ -634,10 +679,11 @@
 	    			
 	    		// Reloading from disk means medBitmap is set only if the saved file can be read
 	    		// back. That result decides imageLoaded.
-	    		medBitmap = FileHelper.loadImage(imgFullName);
+	    		Bitmap loaded = FileHelper.loadImage(imgFullName);
 	    			
-	    		if(medBitmap != null) {
+	    		if(loaded != null) {
 	    			
+	    			medBitmap = loaded;
 	    			imageLoaded = true;
 	    		} else {
 	    			
@@ -680,6 +726,9 @@
     	@Override
     	protected void onPostExecute(final Boolean success) {
     	
+    		// The download is over either way, so a later tap may start a new one.
+    		photoTask = null;
+    		
     		// The page was left or rotated while downloading; a recreated page starts its own.
     		if(getActivity() == null) {
     		
@@ -692,12 +741,15 @@
     			dialog.dismiss();
     		}
     		
-    		// On failure a short toast is shown and the placeholder stays in the list.
+    		// On failure a short toast is shown and the placeholder stays in the list, where a tap
+    		// on it tries the download again.
     		if(!imageLoaded) {
 
 				Toast.makeText(getActivity(), "\u672a\u63d0\u4f9b\u5716\u7247", Toast.LENGTH_SHORT).show();
     		} else {
 
+				// The real photo is in medBitmap now, so the photo row stops reacting to taps.
+				photoMissing = false;
 				getActivity().runOnUiThread(new Runnable() {
     				public void run() {
          					
@@ -874,8 +926,9 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
         
             // Value rows can't be selected; tapping a title still expands or collapses its
-            // section.
-            return false;
+            // section. The photo row is the exception while it shows the placeholder, so a tap
+            // on it can retry the download.
+            return groupPosition == 0 && photoMissing;
         }
 	}
 
